Card transactions carry a ranking (payout, release, preauth, other), but the holder only stores it. Nothing says which value ranks higher, and nothing uses it, so anyone listing transactions gets one card payment as several entries and has to work out the ordering alone.

Please make it possible to take a list of these holders and get back only the highest-ranked entries of each card payment, meaning the same account and the same card sequence. Entries of equal rank should all stay, as should anything without a priority or sequence. Keep the order, and leave the given list untouched.

The class declares CC_PRIORITY with four constants and describes them as ranking values, yet the ranking exists only as a word in a comment. The enum does not say which end is the top, and the comment on setCc_priority states outright that nothing in the class reads the value back except its getter. A caller can attach a rank, but the rank has no effect here.

The need follows from what the constants name. A preauth, a release and a payout are probably stages of one card payment, and each stage arrives as its own transaction. A list of these holders then shows one purchase two or three times. The ranking is presumably there to pick the entry that matters, and every caller who wants that today has to write the selection by hand.

The first thing to settle is the direction. The constants run PAYOUT, RELEASE, PREAUTH, OTHER, which reads naturally as highest to lowest: the final booking first, the reservation after it, the catch-all last. This is my inference from the names and the order, so I put it in the enum's comment, where a maintainer can see that declaration order now carries meaning and that a new constant has to be placed with care.

I express the comparison as a small outranks method on the enum, built on compareTo. An explicit numeric rank per constant is the obvious alternative, but it would state the same order twice and let the two drift apart. The constants keep their names and their order, so code that refers to them, switches on them or relies on their ordinals sees no difference.

Next comes the question of which entries belong together. cc_sequence is the only card field near the others that looks like an identifier of the payment as opposed to a description of it, so I take it as the link. That it is shared between the stages of one payment is probably so, but it still has to be checked against real data before a screen depends on it. I write the assumption down at the field itself.

The sequence alone is not enough, though. A list may hold transactions of several accounts, and nothing here promises that a sequence is unique across them. If two accounts both had sequence 42, grouping on the sequence would let a payout in one hide a preauth in the other. I therefore use account_id and cc_sequence together as the key. Arrays.asList gives a key with value equality that also tolerates a null account_id, which matters because a holder can be filled field by field.

Not every transaction takes part. An entry without a priority has no rank to compare, and one without a sequence cannot be tied to a payment. If missing sequences were treated as equal, all such entries of one account that carry a priority would collapse into a single group, and unrelated bookings would vanish. So an entry is considered only when it has a priority and a sequence that is neither null nor of zero length, and everything else passes straight through. A holder on which setCc_priority is never called is thus always kept.

Ties need a decision as well. Two payouts can share a sequence, for instance if a merchant settles an order in parts, and dropping one of them would hide a real booking. Nothing in the ranking says which of two equals is better, so I keep them all. An entry is dropped only when a strictly higher rank exists for the same payment. That is why outranks is strict and no constant outranks itself.

The selection takes two passes. The first records the best priority found for each key, and the second keeps an entry if it does not take part or if its priority equals the recorded one. A single pass would have to remove entries already accepted whenever a better one turned up later, which is clumsier and makes the order harder to reason about. With two passes the position of the payout relative to its preauth does not matter, and the result follows the order of the input.

Take account A with three holders in this order: a preauth with sequence 42, a transfer with neither sequence nor priority, and a payout with sequence 42. Under the present lines there is no operation to call, so a caller who shows the list shows all three, with the purchase appearing twice. Under the new lines the first pass stores PREAUTH for the key of A and 42, then replaces it with PAYOUT, because PAYOUT is declared earlier and compareTo is negative. The second pass drops the preauth and returns the transfer followed by the payout.

Now move the preauth to account B and leave the rest alone. The keys differ, so the recorded values are PREAUTH for B and PAYOUT for A, each entry equals its own group's best, and all three come back. The same happens if the preauth stays in A but has no priority set: it never enters the map, and the second pass lets it through.

I make the operation a static method on the holder that takes and returns a List. An instance method answering whether one transaction replaces another would push the pairwise looping back onto callers, which is the awkward part I want to remove. The returned list is new but holds the same objects, so neither the input list nor any holder in it is altered. The method does not add up amounts, and I say so in its comment, because a reduced list suits display and is the wrong basis for a balance. The two helpers stay private, so the bean-style surface of the class gains no extra property.

The comment on setCc_priority has to change with this, since the claim that only the getter reads the value stops being true. The new wording names the second reader and says what null means for it. The assignment underneath stays a plain store, so existing callers of the setter get exactly what they get now. The five java.util imports are the only other requirement, and I use plain loops, which keeps the code independent of newer language features.

A test should pin the preauth and payout pair in both input orders, the full chain of four ranks reducing to the payout, and two payouts with one sequence both surviving. It should also cover equal sequences in different accounts, a missing priority, a null and a zero-length sequence, and an empty list. One assertion should check that the input list still has its original size and order afterwards. A direct check that each constant outranks all later ones and not itself would catch someone reordering the enum without noticing what depends on it.

@@ -8,18 +8,32 @@
 import com.talvenia.fidor.data.models.transaction.Transaction;
 import com.talvenia.fidor.data.models.transactiontype.TransactionType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TransactionAux {
 
 
     /**
-     * Card-transaction ranking values. Nothing in this class assigns one, so cc_priority stays
-     * null until setCc_priority is called.
+     * Card-transaction ranking values, declared from the highest rank to the lowest. Nothing in
+     * this class assigns one, so cc_priority stays null until setCc_priority is called.
      */
     public enum CC_PRIORITY {
         CC_PRIORITY_PAYOUT,
         CC_PRIORITY_RELEASE,
         CC_PRIORITY_PREAUTH,
-        CC_PRIORITY_OTHER,
+        CC_PRIORITY_OTHER;
+
+        /**
+         * The order of the constants is the ranking, so each constant outranks every later one.
+         * No constant outranks itself.
+         */
+        public boolean outranks(final CC_PRIORITY other) {
+            return compareTo(other) < 0;
+        }
     }
 
     private static final int ALWAYS_SHOW = 0;
@@ -34,6 +48,10 @@
     private String booking_date;
     private String cc_category;
     private String cc_merchant_category;
+    /**
+     * Taken as the link between the entries of one card payment, such as a preauth and its payout.
+     * It is only compared within one account_id, because two accounts may use the same sequence.
+     */
     private String cc_sequence;
     private String cc_type;
     private String created_at;
@@ -94,6 +112,38 @@
         setReturn_transaction_id(transaction.getReturn_transaction_id());
     }
 
+    /**
+     * Reduces each card payment in the list to its highest ranked entries. Entries belong to the
+     * same payment when both account_id and cc_sequence are equal. Entries that tie for the highest
+     * rank are all kept, and so is every entry without a cc_priority or a cc_sequence.
+     *
+     * The result is a new list in the order of the given one, holding the same objects. Amounts are
+     * not added up, so the result is meant for display and not for computing a balance.
+     */
+    public static List<TransactionAux> withoutSuperseded(final List<TransactionAux> transactions) {
+        final Map<List<String>, CC_PRIORITY> highest = new HashMap<>();
+        for (final TransactionAux transaction : transactions) {
+            if (!transaction.isRankedCardEntry()) {
+                continue;
+            }
+            final List<String> payment = transaction.cardPaymentKey();
+            final CC_PRIORITY current = highest.get(payment);
+            if (current == null || transaction.cc_priority.outranks(current)) {
+                highest.put(payment, transaction.cc_priority);
+            }
+        }
+
+        // A second pass is needed because the highest ranked entry may come after the others.
+        final List<TransactionAux> remaining = new ArrayList<>();
+        for (final TransactionAux transaction : transactions) {
+            if (!transaction.isRankedCardEntry()
+                    || transaction.cc_priority == highest.get(transaction.cardPaymentKey())) {
+                remaining.add(transaction);
+            }
+        }
+        return remaining;
+    }
+
     public String getAccount_id() {
         return account_id;
     }
@@ -223,6 +273,22 @@
         return value_date;
     }
 
+    /**
+     * True when this entry can be compared with others of its card payment. Without a priority
+     * there is no rank, and without a sequence there is no payment to assign it to.
+     */
+    private boolean isRankedCardEntry() {
+        return cc_priority != null && cc_sequence != null && !cc_sequence.isEmpty();
+    }
+
+    /**
+     * Equal for two entries of the same card payment. A null account_id is allowed and only
+     * matches another null.
+     */
+    private List<String> cardPaymentKey() {
+        return Arrays.asList(account_id, cc_sequence);
+    }
+
     public void setAccount_id(final String account_id) {
         this.account_id = account_id;
     }
@@ -252,8 +318,8 @@
     }
 
     /**
-     * Accepts any constant or null, and nothing in this class reads the value back except
-     * getCc_priority.
+     * Accepts any constant or null. Besides getCc_priority, only withoutSuperseded uses the value,
+     * and it always keeps a transaction whose priority is null.
      */
     public void setCc_priority(final CC_PRIORITY cc_priority) {
         this.cc_priority = cc_priority;
